The confirmation dialog repeats itself in ways that make it easy to change one copy and forget the other. The no button and the close icon each get their own identical click handler. The "hide the no choice" check is evaluated twice, once per view. The title's argument key is a bare literal written in two places, while every other key is a named constant. Please tidy this up without changing anything callers or users see: same labels, same callbacks in the same order, same visibility rules, and the same stored argument keys.

Today setUp wires three click listeners by hand. The no button and the close icon each get a lambda that calls actionListener.onDismiss() and then dismiss(). The yes button gets a lambda that calls actionListener.onClick() and then dismiss(). The two dismiss lambdas are identical, character for character. All three share the shape "run the callback, then close the dialog". That is why they can drift apart: someone adjusting what the close icon does can easily miss the no button.

The visibility logic has the same issue on a smaller scale. The comparison no.equals("hilang") appears twice, once for the no button and once for the close icon, and the magic word sits inline in both. The rule is a single decision: either the no choice is offered or it is not. Computing it once and giving the sentinel a name makes that clear.

The argument keys are the third spot. EXTRA_YES, EXTRA_NO and EXTRA_DESC are constants, but the title goes in and out through a literal "title" in both newInstance and readBundle. A comment exists only to tell the reader that those two literals must match. That is a sign the value wants to be a constant too.

For the title key, I keep the stored value exactly as it is. The arguments bundle is restored by the framework after the fragment is recreated, so the value should not change within a refactor. I add EXTRA_TITLE with the value "title" and use it in both newInstance and readBundle. The other keys keep their names and values. The comment above the keys currently says the title uses the literal "title" key, so I rewrite it to say the key keeps its plain value and both methods now go through the constant.

For the sentinel, I add a named constant NO_HIDDEN holding "hilang", with a short doc comment saying what it does. In setUp I compute a local boolean hideNo once. Both visibility calls read it: GONE for the no button and INVISIBLE for the close icon when it is true, VISIBLE for both otherwise. I deliberately keep the comparison as no.equals(NO_HIDDEN) rather than flipping it to NO_HIDDEN.equals(no). Flipping it would quietly change how a null no label behaves. Today a null label fails at that call, and the existing comment says no must be non-null there. A refactor should not change that. I keep the comment accurate, only mentioning that the word now lives in a constant.

For the listeners, I add a small private helper, dismissAfter, that takes a Runnable and returns a View.OnClickListener. That listener runs the action and then calls dismiss(). setUp builds one dismiss listener from dismissAfter(() -> actionListener.onDismiss()) and sets that same instance on both the no button and the close icon. The yes button gets dismissAfter(() -> actionListener.onClick()). Runnable is in java.lang and View is already imported, so no import changes are needed. The lambda style matches what the file already uses.

There is one subtle point in that helper. The action must read the actionListener field at tap time, not at setUp time. A method reference such as actionListener::onDismiss would evaluate the field immediately when setUp runs. Today's lambdas read the field only inside the click handler. Callers probably set the listener before showing the dialog, since the cart and survey screens do, but a caller could call setActionListener after the views are set up. With a method reference, that caller would either get a NullPointerException during setUp or stay bound to a stale listener. Writing the actions as lambdas that dereference the field when run keeps today's behaviour exactly. The helper's doc comment says so, to stop a later tidy-up from "simplifying" it into a method reference.

I considered a more generic alternative: one shared View.OnClickListener that switches on v.getId() and calls onClick or onDismiss. The code nudges toward it because all three handlers end in dismiss(). I prefer the helper. An id switch needs the binding's view ids and a default branch for unknown views, and it hides which callback belongs to which view behind a lookup. The helper keeps the mapping from view to callback readable at the point where the listeners are set.

Order of effects stays the same. Each handler calls the callback first and dismiss() second, just as the old lambdas did, so a caller that inspects state in onDismiss or onClick still sees the dialog attached. The order in which the three listeners are registered changes slightly, with the close icon now set right after the no button. Registration order has no observable effect, since none of the listeners fire during setUp.

Two examples show the outcome. For newInstance("T", "D", "hilang", "OK"), the title "T" is stored under "title", readBundle finds it under EXTRA_TITLE, no is "hilang" and hideNo is true. The no button becomes GONE, the close icon INVISIBLE, and only OK is on screen. Tapping OK calls onClick and then dismisses, just as before. For newInstance("Hapus?", "Yakin?", "Batal", "Ya"), hideNo is false. Both the no button and the close icon are VISIBLE. Tapping either calls onDismiss once and then dismisses, through the same shared listener instance rather than two copies.

The edge cases carry over unchanged. A missing argument key still leaves the matching field null, and setText(null) behaves as before. A null no still fails at the equals call. A missing listener at tap time still fails when the callback is invoked, as the class header already warns. The header comment about which button calls which callback remains true, so it needs no update.

A test should pin down a few things. A dialog built with "hilang" hides the no button as GONE and the close icon as INVISIBLE, while any other label leaves both VISIBLE. The yes button fires onClick exactly once and the no button and close icon each fire onDismiss exactly once, each followed by dismissal. A listener supplied after setUp but before a tap is the one that receives the callback. A round trip through newInstance and readBundle should also confirm the title still travels under the plain "title" key.

@@ -18,12 +18,17 @@
 public class ConfirmDialog extends BaseDialog {
     public static final String TAG = "ConfirmDialog";
     /**
-     * These are the argument keys. The title uses the literal "title" key, which newInstance and
-     * readBundle share.
+     * These are the argument keys. The title key keeps its plain "title" value so that arguments
+     * written before stay readable; newInstance and readBundle both go through EXTRA_TITLE.
      */
+    private final static String EXTRA_TITLE = "title";
     private final static String EXTRA_YES = "EXTRA_YES";
     private final static String EXTRA_NO = "EXTRA_NO";
     private final static String EXTRA_DESC = "EXTRA_DESC";
+    /**
+     * A no label equal to this value hides the no button and the close icon, leaving only yes.
+     */
+    private final static String NO_HIDDEN = "hilang";
     private DialogDeleteOrderConfirmBinding binding;
     private String title;
     private String desc;
@@ -43,7 +48,7 @@
      */
     public static ConfirmDialog newInstance(String title, String desc, String no, String yes) {
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(EXTRA_TITLE, title);
         args.putString(EXTRA_DESC, desc);
         args.putString(EXTRA_YES, yes);
         args.putString(EXTRA_NO, no);
@@ -68,7 +73,7 @@
      * matching field null.
      */
     private void readBundle(Bundle bundle) {
-        title = bundle.getString("title");
+        title = bundle.getString(EXTRA_TITLE);
         desc = bundle.getString(EXTRA_DESC);
         yes = bundle.getString(EXTRA_YES);
         no = bundle.getString(EXTRA_NO);
@@ -82,29 +87,32 @@
         binding.dialogDeleteOrderBtnNo.setText(no);
         binding.dialogDeleteOrderBtnYes.setText(yes);
 
-        binding.dialogDeleteOrderBtnNo.setOnClickListener(v -> {
-            actionListener.onDismiss();
+        View.OnClickListener dismissListener = dismissAfter(() -> actionListener.onDismiss());
+        binding.dialogDeleteOrderBtnNo.setOnClickListener(dismissListener);
+        binding.dialogCancelOrderIbtnClose.setOnClickListener(dismissListener);
+
+        binding.dialogDeleteOrderBtnYes.setOnClickListener(dismissAfter(() -> actionListener.onClick()));
+
+        // When the no label is exactly NO_HIDDEN ("hilang"), the no button is removed from the
+        // layout (GONE) and the close icon is hidden but keeps its space (INVISIBLE). The yes
+        // button is then the only on-screen choice. For example,
+        // newInstance("T", "D", "hilang", "OK") shows only OK.
+        // no must be non-null here, because equals is called on it.
+        boolean hideNo = no.equals(NO_HIDDEN);
+        binding.dialogDeleteOrderBtnNo.setVisibility(hideNo ? View.GONE : View.VISIBLE);
+        binding.dialogCancelOrderIbtnClose.setVisibility(hideNo ? View.INVISIBLE : View.VISIBLE);
+
+    }
+
+    /**
+     * Builds a click listener that runs the given action and then dismisses the dialog. The action
+     * reads actionListener only when the view is tapped, so a listener set after setUp still counts.
+     */
+    private View.OnClickListener dismissAfter(Runnable action) {
+        return v -> {
+            action.run();
             dismiss();
-        });
-
-        binding.dialogDeleteOrderBtnYes.setOnClickListener(v -> {
-            actionListener.onClick();
-            dismiss();
-        });
-
-
-        binding.dialogCancelOrderIbtnClose.setOnClickListener(v -> {
-            actionListener.onDismiss();
-            dismiss();
-        });
-
-        // When the no label is exactly "hilang", the no button is removed from the layout (GONE)
-        // and the close icon is hidden but keeps its space (INVISIBLE). The yes button is then the
-        // only on-screen choice. For example, newInstance("T", "D", "hilang", "OK") shows only OK.
-        // no must be non-null here, because equals is called on it.
-        binding.dialogDeleteOrderBtnNo.setVisibility(no.equals("hilang") ? View.GONE : View.VISIBLE);
-        binding.dialogCancelOrderIbtnClose.setVisibility(no.equals("hilang") ? View.INVISIBLE : View.VISIBLE);
-
+        };
     }
 
     /**
